The notification settings screen shows a warning titled with the notifications-disabled text, but the warning is only something to read. A user who sees it has to leave the app, open the device settings and find this app there by hand before anything can be fixed.

Tapping the warning should take the user straight to this app's notification settings on the device. On Android versions or devices without such a page, the app's general details page should open instead. A device that offers neither must not crash the app. The warning's texts, colours and visibility stay as they are.

The warning is produced by addStatusView, which receives an icon, a colour, a title, a status colour and a description. It passes these to an AccountStatusView and adds that view to notificationsDisabledMessageContainerLinearLayout. Nothing in that sequence attaches a click listener, so as far as this fragment is concerned a tap on the panel does nothing. The user is told that notifications are disabled, and the one useful next step, opening the system settings, is left entirely to them.

The switches on this screen go through onItemChecked to the view model, and that is the app's own state. A block set at system level is lifted in the system's settings, so I don't want to solve this by making the switches do more. The warning is the right place for the shortcut, because it appears exactly when the system settings matter. Making the panel itself tappable also needs no new layout and no new string resource, whereas a separate button would need both a label and a place to live.

I pass the action into addStatusView as a function parameter instead of calling the settings code from inside it. That function currently knows only how to present a status, and every value it shows comes from its caller. Keeping the destination in the caller preserves that split. The function is private, so the extra parameter affects nothing outside the fragment. The listener is set in the same apply block that fills in the texts, before the view is added to the container.

The destination depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS is public from API level 26, which is Build.VERSION_CODES.O, and it takes the package name in Settings.EXTRA_APP_PACKAGE. Below that level I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI instead of an extra. I haven't confirmed the project's minimum SDK here. If it is already 26 or higher, the version check is redundant but harmless, and the details page still serves as a fallback for a missing notification page.

Take a device where SDK_INT is 33. Today a tap on the warning starts no activity. With the change, the first intent carries this app's package name and opens its notification page, the start reports true, and the second intent is never built. On a device where SDK_INT is 25, the comparison with 26 is false, so the notification intent is skipped by the && and the tap goes directly to the details page.

The platform documents that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. A small helper catches only that exception and returns false, so an API 33 device without the notification page still gets the details page. If that page is missing too, the second result is ignored and the user simply stays on this screen. I considered asking the package manager beforehand whether the intent resolves, but trying the start and handling the one documented failure is shorter and leaves no gap between the check and the call.

The existing code already tolerates a fragment without a context, in which case no status view is added. I follow the same line when the tap is handled: if context is null, the method returns before building any intent. A tap on an attached view should normally find a context, so this is only a quiet exit for an odd moment in the lifecycle, not a path I expect users to meet.

Coming back needs no extra work. onStart rebuilds the toolbar, the menu items and the warning each time the fragment starts, and a full-screen settings page stops the fragment underneath it. When the user returns, the warning is therefore evaluated again from current state. In split-screen the fragment may stay started beside the settings, so the refresh would then wait until the next start. I accept that, since an activity result would bring a second refresh path for a rare layout.

The title, the icon, both colours and the description in disableAlert1 reach the view unchanged. What a user or an accessibility service will notice is that the panel is now clickable, because setOnClickListener marks the view as such. If AccountStatusView has clickable children of its own, they would take the touch first, so that is worth checking on a device. The comment at the top of the file describes how the screen behaves, so it should mention the tap as well.

Tests should pin down the intent for each branch: at API 33 the notification action with the package name in the extra, and at API 25 the details action with a URI of scheme package. A third case should make the first start throw ActivityNotFoundException and expect the details intent next, and a fourth should make both throw and expect no crash. It is also worth stopping and starting the fragment, then checking that the rebuilt warning still reacts to a tap, since its listener belongs to a newly created view.

@@ -4,11 +4,17 @@
  * are set up in onCreateView. onStart rebuilds the toolbar, the menu items and the warning each
  * time the fragment starts. Each item's checked state is read from the view model. A toggle goes
  * through onItemChecked to the view model, and then every item is re-read, so the list shows view
- * model state rather than only the tapped switch.
+ * model state rather than only the tapped switch. A tap on the warning panel opens the system
+ * settings of this app, where notifications can be switched back on.
  */
 package com.garbelix.app.ui.logged_in.account.settings.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,7 +146,7 @@
             ResourcesProvider.getString(R.string.text_notifications_disabled),
             AccountStatusView.StatusColor.YELLOW,
             disableAlert1
-        )
+        ) { openSystemNotificationSettings() }
     }
 
     private fun addStatusView(
@@ -148,7 +154,8 @@
         iconColor: Int,
         statusTitle: String,
         statusColor: AccountStatusView.StatusColor,
-        statusDescription: String
+        statusDescription: String,
+        onStatusClicked: () -> Unit
     ) {
         // If the fragment has no context, no view is added and the container stays empty after the
         // earlier removeAllViews.
@@ -159,6 +166,8 @@
                 setStatusTitle(statusTitle)
                 setStatusDescription(statusDescription)
                 setStatusColor(statusColor)
+                // The whole panel is the tap target, so no separate button is needed.
+                setOnClickListener { onStatusClicked() }
             }
             .apply { binding.notificationsDisabledMessageContainerLinearLayout.addView(this) }
         }
@@ -239,6 +248,44 @@
     }
 
     //region METHODS
+    /**
+     * Opens the system screen where the user can switch this app's notifications back on. A
+     * full-screen settings page stops the fragment, so onStart rebuilds the warning on return.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = context?.packageName ?: return
+
+        // The notification page of a single app can be opened from Android 8.0 onwards.
+        val notificationPageOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                openSystemScreen(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+
+        // Older versions, and devices without that page, get the general details page of the app.
+        if (!notificationPageOpened) {
+            openSystemScreen(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so the caller can try another
+     * screen instead of crashing.
+     */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun initSettingsNotificationMenu() {
         // Items are added in a fixed order (trading, important notices, market events), so list
         // positions 0, 1 and 2 map to these types.
